Catalog list rows can only gain text lines, never change or lose them. Once a row is built, a line cannot be renamed, one line cannot be dropped, and the lines cannot be reset without building a whole new row and copying every other value by hand. Rows need a way to replace one line's text, with or without a new size, to remove a single line, and to remove all lines. The text list and the size list must stay aligned by index, because the adapters read both by the same position.

The row keeps its text lines in two lists, texts and size. Index i of each describes the same line, and size() returns the length of texts. The only methods that write to these lists are the two addText overloads. Both append to texts and size together. addText(String) stores 0.0f as the size, and its comment says a size at or below the adapters' 1.0 threshold keeps the default text size. getText and getTextSize read the lists by position.

The gap is that lines can only be added. The row is otherwise fully mutable: every other field has a chained setter that returns this. The fragments build rows with calls such as addText(catalog_name, 18.0F). If a catalog name changes after that, a caller cannot update it in place. The only route is a new row from create(), with id, pdf, save_pdf, dates and images all set again. Reaching into the package-private lists would be worse, because any code that changes texts without changing size breaks the index pairing the adapters depend on.

I want four chained operations. setText(position, text, size) replaces both values of one line. setText(position, text) replaces only the text and keeps the line's current size. That suits renaming a line whose 18.0f size should stay. removeText(position) drops one line and its size. clearTexts() empties both lists. Each returns this, like the existing setters, so it fits the fragments' chaining style.

I considered letting callers mutate the lists directly, through a getter returning texts. That would hand out exactly the kind of one-sided change that breaks the pairing, so I keep changes to the lists inside this row's own methods. I also considered having the two-argument setText reset the size to 0.0f, mirroring addText(String). But a rename that quietly drops a line back to the default size would surprise callers. Keeping the existing size is the more useful behaviour. A caller who wants the default can pass 0.0f to the three-argument form.

The edge case that matters is a bad position. In both setText forms and in removeText, texts is touched first. List.set and List.remove(int) throw IndexOutOfBoundsException for a position outside 0 to size()-1 before anything changes. So the size list is never reached, and the two lists keep the same length. This matches the existing contract of getText, whose comment already describes that exception. There is also an overload trap in size.remove(position): because position is a primitive int, Java picks remove(int index) on the List<Float> rather than remove(Object), which is what I want. The same holds for texts.remove(position).

For example, take a row built with addText("A", 18f) and then addText("B"). Today getText(0) is "A", getTextSize(0) is 18.0, and nothing can change that. With the new methods, setText(0, "C") leaves getText(0) as "C" and getTextSize(0) still 18.0. A following removeText(0) makes size() 1, getText(0) "B" and getTextSize(0) 0.0. Calling setText(2, "X") on that one-line row throws IndexOutOfBoundsException, and both lists stay at length 1. clearTexts() makes size() 0.

Some comments need to follow the change. The class Javadoc says the lists are ones "that addText appends to together". It must now say that every method adding, replacing or removing a line changes both together, and that these methods also need create(). The size field's Javadoc gets the same note. The comment in getTextSize(int) says both addText methods store non-null values. That is still true, but incomplete now that setText also writes sizes. I will reword it to say that every size written comes from a primitive float, so no entry is null. Existing callers are unaffected: addText, the getters and every setter keep their signatures and results.

A test should pin down several things. The two-argument setText must preserve the size. removeText must shift later lines down in both lists. clearTexts must bring size() to 0. An out-of-range position on setText or removeText must throw and leave both getText and getTextSize answering as before for every remaining index.

@@ -5,10 +5,11 @@
 
 /**
  * Mutable ProductCatalogListRow filled through create() and chained setters that return this. Text
- * lines and their sizes are kept in two parallel lists that addText appends to together, so index
- * i of each describes the same line, and size() counts the texts. Store id, store category and
- * store prefecture are extra data outside the interface. Rows must come from create(), which
- * allocates both lists; addText and the indexed getters need them.
+ * lines and their sizes are kept in two parallel lists that addText appends to together and that
+ * setText, removeText and clearTexts change together, so index i of each describes the same line,
+ * and size() counts the texts. Store id, store category and store prefecture are extra data
+ * outside the interface. Rows must come from create(), which allocates both lists; addText,
+ * setText, removeText, clearTexts and the indexed getters need them.
  */
 public class ProductCatalogListRowImpl implements ProductCatalogListRow {
     String id;
@@ -29,7 +30,8 @@
     String server_image_url;
     List<String> texts;
     /**
-     * Per-line text sizes, parallel to texts.
+     * Per-line text sizes, parallel to texts. Every method that adds, replaces or removes a line
+     * changes both lists at the same index.
      */
     List<Float> size;
     String store_id;
@@ -95,6 +97,43 @@
         return this;
     }
 
+    /**
+     * Replaces the text and size of an existing line; position must be within 0 to size()-1.
+     */
+    public ProductCatalogListRowImpl setText(int position, String text, float size) {
+        // texts.set throws first for a bad position, so both lists stay the same length.
+        texts.set(position, text);
+        this.size.set(position, size);
+        return this;
+    }
+
+    /**
+     * Replaces the text of an existing line and keeps that line's current size.
+     */
+    public ProductCatalogListRowImpl setText(int position, String text) {
+        texts.set(position, text);
+        return this;
+    }
+
+    /**
+     * Removes one line together with its size; later lines move down by one position.
+     */
+    public ProductCatalogListRowImpl removeText(int position) {
+        // Both calls pick remove(int index) because position is a primitive int.
+        texts.remove(position);
+        size.remove(position);
+        return this;
+    }
+
+    /**
+     * Removes all lines and their sizes, so size() returns 0.
+     */
+    public ProductCatalogListRowImpl clearTexts() {
+        texts.clear();
+        size.clear();
+        return this;
+    }
+
     public ProductCatalogListRowImpl setStoreId(String store_id) {
         this.store_id = store_id;
         return this;
@@ -148,7 +187,8 @@
     }
 
 	public float getTextSize(int position) {
-		// Unboxes the stored Float; both addText methods store non-null values.
+		// Unboxes the stored Float; addText and the three-argument setText only store primitive
+		// floats, so no entry is null.
 		return size.get(position);
 	}
 
